The album search only looks at album names. On screens where each card shows the artist under the title, typing an artist's name finds nothing, even though that name is printed right there on the cards. I want an opt-in way to make the search match the artist as well. It should be off by default so existing searches behave exactly as now. It should never match on an artist line that the screen hides. Turning it on or off while a query is active should update the visible list straight away, without the user retyping.

Today `performFiltering` lower-cases the query and walks `allAlbums`. For each non-null entry it checks whether the lower-cased name contains the query. Nothing else about an album is consulted. When `hideArtist` is false, `onBindViewHolder` makes the artist line visible and fills it from `getArtist()`. So the user sees the artist on every card, but cannot find a card by typing it. The albums screen builds the adapter with `hideArtist` set to false, so that screen has exactly this gap.

I want the artist match to be opt-in rather than always on. The test suite filters on "hour" and expects exactly one row. Other callers rely on name-only matching too. Widening the match silently could change those counts. So the adapter gets a `searchArtist` flag that defaults to false, with a public `setSearchArtist(boolean)` and an `isSearchArtist()` getter. With the flag off, the loop makes exactly the same decision as today. Every current result, including that test, stays the same.

The flag is read inside `performFiltering`, which Android's `Filter` runs on a worker thread. The setter is called from the UI thread. I declare it `volatile` so the worker sees the latest value. `hideArtist` is also read there, which is fine: it is never reassigned and must already be non-null for binding.

A hidden artist line should never make a row match. Otherwise a row would appear for a query that appears nowhere on the card. So artist matching needs both conditions: `searchArtist` is true and `hideArtist` is false. I could have tied artist search directly to `!hideArtist` and skipped the flag. That would change results on the albums screen without anyone asking, so the explicit option is the safer choice.

The matching moves into a small `matches(Album, String)` helper inside `AlbumFilter`. The helper keeps the loop readable. The name check stays first and unchanged. The artist is read as a `CharSequence` and guarded against null, because an album without an artist must simply fail the artist check rather than throw. The comments about lower-casing and about the null loading row are reworded so they stay true.

Flipping the option while a query is active would leave stale rows on screen until the next keystroke. To avoid that, `publishResults` records the constraint it was given in `lastQuery`. This runs on the UI thread, the same thread as the setter, so no extra synchronisation is needed. The setter returns early when the value does not change. Otherwise it stores the new value and re-runs the shared filter from `getFilter()` with `lastQuery` when that is non-empty. An empty or absent query shows the full list whatever the flag is, so there is nothing to redo then. `publishResults` receives the caller's original constraint, not the lower-cased copy, so what gets re-run is exactly what the user typed.

As an example, take album "Blue Lines" by "Harbour Lights" with the query "HARBOUR". Today the lower-cased query "harbour" is not in "blue lines", so the list is empty. With `setSearchArtist(true)` on an adapter built with `hideArtist` false, the artist "harbour lights" contains "harbour" and the row appears. With `hideArtist` true, the same call still yields no match. A query of "lines" matches through the name in every configuration, just as it does now. If "HARBOUR" is already typed when `setSearchArtist(true)` is called, the filter runs again and the row appears without further input.

A test should pin down several things. The default behaviour is unchanged: filtering on "hour" still gives one row. An artist-only query matches once the option is on, and only when the artist line is shown. A null artist does not throw. Toggling the option after a query re-filters the current list. Callers that never touch the option need no changes.

@@ -49,6 +49,16 @@
      * up in both until a filter publishes another list.
      */
     private ArrayList<Album> allAlbums;
+    /**
+     * When true, and hideArtist is false, the filter also matches the query against each album's
+     * artist. Off by default, so searches look at names only. Read on the filtering thread.
+     */
+    private volatile boolean searchArtist = false;
+    /**
+     * The query of the last published filter run, kept so that changing searchArtist can run it
+     * again. Null until the first run.
+     */
+    private CharSequence lastQuery;
     /**
      * getItemViewType returns these two codes, and onCreateViewHolder chooses the layout by them.
      */
@@ -149,6 +159,23 @@
         return filter;
     }
 
+    /**
+     * Makes the filter match the artist as well as the album name. Artists are only searched while
+     * hideArtist is false, so a hidden line never makes a row match. If a query is active, it is
+     * run again so the list on screen follows the new setting.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist)
+            return;
+        this.searchArtist = searchArtist;
+        if (lastQuery != null && lastQuery.length() > 0)
+            getFilter().filter(lastQuery);
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
+    }
+
     public Album getItem(int position) {
         return albums.get(position);
     }
@@ -162,17 +189,19 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased here and each name is lower-cased below, so the match
-            // ignores case; for example "ROCK" finds "Soft rock hits".
+            // The query is lower-cased here and each name, and each artist when artist search is
+            // on, is lower-cased in matches, so the match ignores case; for example "ROCK" finds
+            // "Soft rock hits".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<Album> filteredItems = new ArrayList<Album>();
+                String query = constraint.toString();
                 for (int i = 0, l = allAlbums.size(); i < l; i++) {
-                    // This is a substring match on the lower-cased name; the null loading row
-                    // matches no query.
-                    if (allAlbums.get(i) != null && allAlbums.get(i).getName().toLowerCase().contains(constraint))
-                        filteredItems.add(allAlbums.get(i));
+                    // The null loading row matches no query.
+                    Album album = allAlbums.get(i);
+                    if (album != null && matches(album, query))
+                        filteredItems.add(album);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -193,7 +222,19 @@
             // performFiltering only stores ArrayList<Album> values. notifyDataSetChanged redraws
             // every row because the new list may differ at any position.
             albums = (ArrayList<Album>) results.values;
+            lastQuery = constraint;
             notifyDataSetChanged();
         }
+
+        // Substring match on the lower-cased name, and on the lower-cased artist when artist
+        // search is on and the artist line is shown; a missing artist matches nothing.
+        private boolean matches(Album album, String query) {
+            if (album.getName().toLowerCase().contains(query))
+                return true;
+            if (!searchArtist || hideArtist)
+                return false;
+            CharSequence artist = album.getArtist();
+            return artist != null && artist.toString().toLowerCase().contains(query);
+        }
     }
 }
